The integral log screen decides what to do with a response by asking the list, when the response arrives, whether it is refreshing or loading more. The answer can belong to a different request. A slow load-more response that lands during a pull-to-refresh is treated as the refresh: it replaces the list with a later page and hides the refresh spinner early. Responses that arrive after the screen is closed still update its views. Each response should be applied only as the kind of request that produced it, and only while that request is still current.

Today getIntegralLog builds a StoreIntegralAsyncTask with an anonymous listener and sends the base class's page and num. When a response arrives, onAsyncTaskSuccess calls stopRefreshOrLoadMore and then, if the result succeeded, checks isRefresh() or a missing adapter to decide whether to rebuild the adapter. Otherwise it checks isLoadMore() to decide whether to append. Both checks read the list's state at the moment the response is handled, not at the moment the request was sent. The request and the state it is judged against are only linked by timing.

This link breaks as soon as two requests overlap. Say the user scrolls to the bottom and a load-more for the second page goes out. Before it returns, the user pulls to refresh, and onRefresh sends a request for the first page, since super.onRefresh probably resets page. If the page-two response comes back first, isRefresh() is true. The handler then calls stopRefreshOrLoadMore, which hides the refresh indicator while the real refresh is still running, and builds a fresh IntegralLogAdapter from the page-two items only and sets it on the list. When the page-one response finally arrives, isRefresh() is probably already false. If isLoadMore() is false too, nothing is applied at all and the list stays on page two. The failure handler has the same weakness. A failed stale request stops whatever indicator is showing for a newer one.

The other order is no better. If the refresh answers first and the user starts another load-more before the old one returns, the stale page-two response can find isLoadMore() true and be appended. The new page-two response then appends the same rows again, so the list shows duplicates. There is also the case where the screen is left while a request is in flight. The response still calls setText on mTvTotalIntegral and setAdapter on the list of an activity that is being torn down.

The fix is to bind each response to the request that produced it, in two ways. First, the kind of request is fixed when it is sent: onRefresh calls getIntegralLog(true) and onLoad calls getIntegralLog(false). The listener uses that final flag instead of isRefresh() and isLoadMore(), so the branch taken never depends on what the list happens to be doing later. Second, the activity keeps a counter, mRequestGeneration, and each refresh bumps it before sending. Every request captures the current value as a final local. A response whose captured value no longer matches belongs to a list that has since been reloaded, so it is dropped before it touches anything, including stopRefreshOrLoadMore.

I bump the counter only on refresh, not on every request, for a reason. A load-more is not meant to supersede a refresh that is still pending. If every request bumped it, a load-more sent while a refresh was outstanding would retire the refresh, and the first page would be lost. The base list probably refuses to start a load-more while refreshing anyway. Tying the generation to refreshes at least keeps the refresh's own answer from being thrown away. A refresh does supersede everything before it, because the list it will build replaces whatever those earlier requests were extending.

Leaving the screen uses the same mechanism. A new onDestroy override bumps mRequestGeneration before calling super.onDestroy(), so any response still in flight finds itself retired and returns at once. This is cheaper than trying to cancel the task, which this file has no handle on after execute(). It also needs nothing from StoreIntegralAsyncTask or BaseAsyncTaskResultListener beyond what is already used here. The base listener may still do its own work on a stale response, such as showing an error. That lies outside this file and stays as it is.

I considered keeping isRefresh() and isLoadMore() and only adding the generation check. But the generation check alone does not fix the first example when a refresh is current and the matching response comes back after the list has moved on. Its kind would still be read from the list. The captured flag makes the branch exact. Because the flag is always one of the two values, the final else if (isLoadMore()) becomes a plain else. The "adapter == null" fallback stays, so a load-more that arrives before any successful refresh still builds the adapter as before.

For the first example under the new lines: the load-more for page two is sent with generation 0 and refresh false. The pull-to-refresh bumps the generation to 1 and sends page one with refresh true. The page-two response arrives, sees 0 against 1, and returns without touching the list or the spinner. The page-one response sees 1 against 1, stops the indicator, sets the total from result.integral, and rebuilds the adapter from result.list. The list shows page one and the spinner stops only when that page is in.

For the duplicate case: after the refresh answers, a fresh load-more goes out under generation 1. The old page-two response from generation 0 is dropped. Only the new one appends, through adapter.addItems and notifyDataSetChanged, and each row appears once. With a single request in flight, which is the usual path, the captured generation always matches. A refresh request always carries true and a load-more false, so the screen behaves exactly as it does today.

A few comments go stale with this and have to follow it. The header comment says the handler uses isRefresh and isLoadMore, and that the total is updated on every successful response. Both become wrong: the choice now comes from the recorded kind, and the total is only updated for responses that are applied. The failure handler's comment should also say that a retired failure leaves the indicator alone, since that indicator belongs to the newer request.

Nothing outside the file changes. The static getIntent keeps its signature, so the member center still opens this screen the same way. getIntegralLog is private, so adding a parameter affects nobody else. The values sent to the server, the token, storeId, page and num, are unchanged. The anonymous listener reads mRequestGeneration through the outer instance and uses the final locals refresh and generation. That fits the file's existing Java style, with no lambdas and no new imports.

A test should cover several cases. It should fire a load-more, then a refresh, and deliver the load-more response first: the adapter must not be replaced and the indicator must not be stopped until the refresh response arrives. It should check that a stale failure leaves the indicator running. It should check that a response delivered after onDestroy neither sets the total text nor sets an adapter. Finally, it should check that a lone refresh followed by a lone load-more still rebuilds the list and then appends to it.

@@ -1,9 +1,11 @@
 /*
  * Shows the current store, its total integral and a paged log of integral changes, with a button
  * that opens the store's gift mall. onRefresh and onLoad both call getIntegralLog, which sends the
- * base class's page and num. The success handler uses isRefresh and isLoadMore to choose between
- * rebuilding the adapter and appending to it. The total text is updated on every successful
- * response.
+ * base class's page and num and records whether the request is a refresh. The success handler uses
+ * that recorded kind to choose between rebuilding the adapter and appending to it, so the choice
+ * does not depend on what the list is doing when the response arrives. Each refresh, and leaving
+ * the screen, retires the requests sent before it; their responses are ignored entirely. The total
+ * text is updated on every successful response that is applied.
  */
 package com.raldavel.mollyfantasy.ui;
 
@@ -48,6 +50,12 @@
 	 */
 	private IntegralLogAdapter adapter;
 
+	/**
+	 * Counts refreshes; each request remembers the value it was sent under, and a response whose
+	 * value is no longer current belongs to a list that has since been reloaded or left.
+	 */
+	private int mRequestGeneration;
+
 	public static Intent getIntent(Context ctx) {
 		Intent intent = new Intent(ctx, StoreIntegralActivity.class);
 		return intent;
@@ -64,6 +72,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Retires any request still in flight so its response does not touch a closed screen.
+		mRequestGeneration++;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onPreInject() {
 		super.onPreInject();
 		setContentView(R.layout.activity_store_integral);
@@ -72,32 +87,40 @@
 	@Override
 	public void onRefresh() {
 		super.onRefresh();
-		getIntegralLog();
+		// A refresh starts a new list, so anything still in flight from the old one is retired.
+		mRequestGeneration++;
+		getIntegralLog(true);
 	}
 
 	@Override
 	public void onLoad() {
 		super.onLoad();
-		getIntegralLog();
+		getIntegralLog(false);
 	}
 
-	private void getIntegralLog() {
+	private void getIntegralLog(final boolean refresh) {
+		final int generation = mRequestGeneration;
 		new StoreIntegralAsyncTask(mActivity,
 				new BaseAsyncTaskResultListener<GetIntegralLogResult>(mActivity) {
 
 					@Override
 					public void onAsyncTaskSuccess(GetIntegralLogResult result) {
+						if (generation != mRequestGeneration) {
+							// A newer refresh or leaving the screen retired this request; its
+							// page would mix into or replace the list now shown.
+							return;
+						}
 						stopRefreshOrLoadMore();
 						if (result.isSuccess()) {
 							// A load-more before any successful refresh builds the adapter as a
-							// refresh does.
-							if (isRefresh() || adapter == null) {
+							// refresh does. The kind is the one recorded when the request was sent.
+							if (refresh || adapter == null) {
 								// The total is taken from each response, so the latest page's
 								// value is the one shown.
 								mTvTotalIntegral.setText(String.valueOf(result.integral));
 								adapter = new IntegralLogAdapter(mActivity, result.list);
 								getListView().setAdapter(adapter);
-							}else if(isLoadMore()){
+							} else {
 								mTvTotalIntegral.setText(String.valueOf(result.integral));
 								// Load-more appends to the adapter built on refresh.
 								adapter.addItems(result.list);
@@ -108,6 +131,11 @@
 
 					@Override
 					public void onAsyncTaskFailure(Exception e) {
+						if (generation != mRequestGeneration) {
+							// A retired request's failure leaves alone the indicator, which now
+							// belongs to the newer request.
+							return;
+						}
 						// A failure only stops the refresh or load-more indicator and leaves the
 						// list as it was.
 						stopRefreshOrLoadMore();
